On the Discover screen, featured creator cards show a follow button that does nothing. It keeps whatever text the row layout gives it and ignores taps. Popular cards, by contrast, show whether the viewer already follows that creator and can follow or unfollow from the card. Featured cards should work the same way: the button shows the right label, a tap calls the follow service, and on success the label and stored state flip. Featured creators are the ones the screen promotes most, so a dead button there is the most visible gap on the page.

The fragment fills two carousels from one response. For the popular array it builds each IndiStarModel with the seven-argument constructor, which includes `optString("is_followed")`. For the featured array it uses the six-argument constructor, and its comment says the record has no follow state because FeaturedAdapter never reads one. Both adapters inflate the same raw_indi_star row, and that row has a btnFollow. FeaturedAdapter sets the button's visibility from the USER_ID comparison, so on every card but the viewer's own it is VISIBLE. It never sets the button's text and never attaches a click listener. The result is a follow button on every featured card that shows the layout's default text and does nothing when tapped. The FeaturedAdapter javadoc says this outright.

The follow logic already exists. It sits inline in IndiStarAdapter.onBindViewHolder, as a label choice followed by an anonymous click listener. The listener calls Functions.Call_Api_For_Follow_or_unFollow with the "u_id" preference and the card's user id. On a "200" reply it flips the label between str_follow and str_unfollow and writes "false" or "true" back into the model. On any other reply, on bad JSON, or on OnFail, it sets the button to its current text. The whole thing depends on only two things from the holder: the Button and the IndiStarModel for that row.

The obvious shortcut is to copy the roughly forty lines of label and listener code into FeaturedAdapter. The file already repeats itself between the two adapters: the Picasso block, the uncached Glide GIF block, the card click navigation and the holder class are all near copies. Copying the follow code as well would create a third and much larger twin, and any later fix to the toggle would have to be made in two places. So I am moving the follow code into one private fragment method, `bindFollowButton(Button btnFollow, IndiStarModel starModel)`. Both adapters will call it from onBindViewHolder. The adapters are inner classes of the fragment, and the anonymous callbacks already call the fragment's getActivity() and getString(). Moving the code up a level therefore changes nothing about what those calls resolve to.

Inside the helper, `context` refers to the fragment's own field rather than the adapter's. Both adapters are built with `new IndiStarAdapter(context, ...)` and `new FeaturedAdapter(context, ...)` from that same field, so it is the same activity object either way. The popular code read the label state through `starModels.get(position).getIs_followed()`. That is the same object as the local `starModel`, so reading `starModel.getIs_followed()` directly gives the same result. I am keeping the toggle test exactly as it is: it compares the button's current text to `context.getString(R.string.str_unfollow)` and then sets text through `getString`. The popular carousel should behave identically afterwards.

The featured adapter can only show a follow state if its models carry one. The parse loop for featured records therefore switches to the seven-argument constructor and passes `jsonObject.optString("is_followed")`, exactly as the popular loop does. This matters beyond the label. With the six-argument constructor, getIs_followed() probably returns null for featured models. Calling equalsIgnoreCase on that inside the helper would throw during binding. Parsing the field removes that risk, because optString never returns null.

That creates an edge case. If the backend leaves "is_followed" out of featured records, optString gives "". The helper's rule is that only an exact "false", ignoring case, shows the follow label, so such a card would show unfollow. That is the same fallback a popular record gets today, and the comment in the popular loop describes it. I am choosing consistency over a featured-only default such as `optString("is_followed", "false")`. Two cards for the same creator, one in each carousel, should never disagree about how a missing field is read. The featured records probably carry the same flag as populars, since both come from the same getIndistars call, but that still has to be checked against a real response.

The visibility rules stay separate. The popular adapter only sets visibility when the user id is non-null and non-zero. The featured adapter always sets it from the USER_ID comparison. I am not moving visibility into the helper, because merging those two rules would change behaviour the task does not ask about. The helper only decides the label and the click handling. On the viewer's own featured card the button stays GONE, so having a listener on it is harmless.

Here is a concrete case. A featured record has user_id 42 and is_followed "false", and the viewer's id is something else. Today the card shows a visible button with the layout's own text, a tap does nothing, and the model holds no follow state. After the change the button reads the str_follow string. A tap calls the follow API with the "u_id" preference and "42". A reply of {"code":"200"} flips the label to str_unfollow and sets the model's state to "true". Because getItemViewType returns the position, each featured holder stays tied to one card. A later rebind of that row reads "true" and keeps showing unfollow.

Now a failure case. A featured record with is_followed "true" shows str_unfollow. A tap that returns {"code":"500"}, or a body that is not JSON, goes to the else branch, which sets the button to its own current text. The label stays str_unfollow and the model stays "true". This is exactly what a popular card does today with the same reply.

There is one limit I am leaving alone. If the same creator appears in both carousels, the two cards hold separate model objects. Following from one card does not update the other until the next response rebuilds both adapters. Syncing them would mean finding matching user ids across both lists and notifying the other adapter. That is a larger behaviour change than making the featured button work, and the popular carousel already has the same limit against itself.

Several comments need mending so they stay true. The file header says only popular cards carry the follow button, so it will name both. The IndiStarAdapter javadoc says that adapter owns the follow logic, so it will say the logic goes through the shared binding instead. The FeaturedAdapter javadoc currently says the button keeps the layout text and does nothing, so it will describe the new behaviour. The comment on the featured parse loop about the six-argument constructor no longer applies, so it goes. The detailed comments inside the moved follow code come along with it unchanged, and the code itself now refers to the helper's parameters instead of `holder.btnFollow`.

No imports change. Button, JSONObject, JSONException, API_CallBack, Functions, Variables and ArrayList are all already imported and used. Nothing public changes either. The fragment's class name and its no-argument constructor stay as they are. Discover_F_V2_New can still create it with `new All_Indi_Star_New()`, and the test can still cast what is shown to this type. The request parameters, the endpoint and the follow call's arguments are untouched, so nothing the server depends on moves.

A test should check that a featured record with "is_followed":"false" binds to the follow label, and that one with "true" binds to unfollow. It should check that a simulated "200" from the follow callback flips a featured card's label and its model state, and that a non-"200" reply or OnFail leaves both unchanged. It should check that a featured record with no "is_followed" key binds without throwing and shows the same unfollow fallback as a popular record. Finally, it should confirm that popular cards still produce the same labels and toggles as before, so that moving the code to the shared method changed nothing there.

@@ -3,9 +3,10 @@
  * snapping carousel, with a search entry and a back button above them. onCreateView binds the
  * views, then onActivityCreated sends the request, and its callback turns each JSON array into
  * IndiStarModel lists that feed one of two adapters, hiding a section whose array is empty.
- * Popular cards carry a follow button that calls the follow API and, on a "200" reply, flips both
- * the label and the model's follow state. Tapping any card either selects a main-menu tab, when
- * the card is the current user, or pushes a profile fragment onto the back stack.
+ * Popular and featured cards carry a follow button that calls the follow API and, on a "200"
+ * reply, flips both the label and the model's follow state. Tapping any card either selects a
+ * main-menu tab, when the card is the current user, or pushes a profile fragment onto the back
+ * stack.
  */
 package com.brilavex.application.Discover;
 
@@ -187,16 +188,17 @@
                         for (int i = 0; i < featured.length(); i++) {
                             JSONObject jsonObject = featured.getJSONObject(i);
 
-                            // Featured records use the six-argument constructor with no follow
-                            // state; FeaturedAdapter never reads it.
+                            // Featured records carry the follow state too, read the same way as
+                            // popular ones, so a missing "is_followed" also becomes "".
                             featuredStarModelList.add(new IndiStarModel(
                                     jsonObject.optInt("user_id"),
                                     jsonObject.optString("name"),
                                     jsonObject.optInt("total_posts"),
                                     jsonObject.optString("profile_pic"),
                                     jsonObject.optString("gif"),
-                                    jsonObject.optInt("total_views"))
-                            );
+                                    jsonObject.optInt("total_views"),
+                                    jsonObject.optString("is_followed")
+                            ));
                         }
 
                         if (featuredStarModelList.size() == 0) {
@@ -245,8 +247,69 @@
     }
 
     /**
-     * Adapter for the popular carousel: shows name, counts, avatar and animated preview, and owns
-     * the follow button logic.
+     * Sets the follow or unfollow label from the model's follow state and wires the button to the
+     * follow API. Shared by the popular and featured carousels so both behave the same.
+     */
+    private void bindFollowButton(Button btnFollow, IndiStarModel starModel) {
+        // Only the exact text "false", ignoring case, gives the follow label; "true", "" or
+        // any other value shows unfollow.
+        if (starModel.getIs_followed().equalsIgnoreCase("false")) {
+            btnFollow.setText(context.getString(R.string.str_follow));
+        } else {
+            btnFollow.setText(context.getString(R.string.str_unfollow));
+        }
+
+        btnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The follower id comes from the "u_id" preference with "" as default, and the
+                // target id is the card's user id turned into text.
+                Functions.Call_Api_For_Follow_or_unFollow(getActivity(), Variables.sharedPreferences.getString("u_id", ""), "" + starModel.getUserId(), "", new API_CallBack() {
+                    @Override
+                    public void ArrayData(ArrayList arrayList) {
+
+                    }
+
+                    @Override
+                    public void OnSuccess(String s) {
+                        JSONObject obj = null;
+                        try {
+                            obj = new JSONObject(s);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that is not valid JSON leaves obj null and takes the else
+                        // branch, the same as a non-"200" code.
+                        if (obj != null && obj.optString("code").equals("200")) {
+
+                            // Toggle the button label after a successful follow/unfollow
+                            if (btnFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.str_unfollow))) {
+                                btnFollow.setText(getString(R.string.str_follow));
+                                // The model is updated too, so a later rebind of this row
+                                // shows the same label as the button now does.
+                                starModel.setIs_followed("false");
+                            } else {
+                                btnFollow.setText(getString(R.string.str_unfollow));
+                                starModel.setIs_followed("true");
+                            }
+
+                        } else {
+                            btnFollow.setText(btnFollow.getText().toString());
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(String response) {
+                        btnFollow.setText(btnFollow.getText().toString());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adapter for the popular carousel: shows name, counts, avatar and animated preview, and wires
+     * the follow button through the fragment's shared follow binding.
      */
     private class IndiStarAdapter extends RecyclerView.Adapter<IndiStarAdapter.IndiHolder> {
         Context context;
@@ -295,60 +358,8 @@
                         .into(holder.imgUserImage);
             }
 
-            // Only the exact text "false", ignoring case, gives the follow label; "true", "" or
-            // any other value shows unfollow.
-            if (starModels.get(position).getIs_followed().equalsIgnoreCase("false")) {
-                holder.btnFollow.setText(context.getString(R.string.str_follow));
-            } else {
-                holder.btnFollow.setText(context.getString(R.string.str_unfollow));
-            }
-
-            holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The follower id comes from the "u_id" preference with "" as default, and the
-                    // target id is the card's user id turned into text.
-                    Functions.Call_Api_For_Follow_or_unFollow(getActivity(), Variables.sharedPreferences.getString("u_id", ""), "" + starModel.getUserId(), "", new API_CallBack() {
-                        @Override
-                        public void ArrayData(ArrayList arrayList) {
-
-                        }
-
-                        @Override
-                        public void OnSuccess(String s) {
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A reply that is not valid JSON leaves obj null and takes the else
-                            // branch, the same as a non-"200" code.
-                            if (obj != null && obj.optString("code").equals("200")) {
-
-                                // Toggle the button label after a successful follow/unfollow
-                                if (holder.btnFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.str_unfollow))) {
-                                    holder.btnFollow.setText(getString(R.string.str_follow));
-                                    // The model is updated too, so a later rebind of this row
-                                    // shows the same label as the button now does.
-                                    starModel.setIs_followed("false");
-                                } else {
-                                    holder.btnFollow.setText(getString(R.string.str_unfollow));
-                                    starModel.setIs_followed("true");
-                                }
-
-                            } else {
-                                holder.btnFollow.setText(holder.btnFollow.getText().toString());
-                            }
-                        }
-
-                        @Override
-                        public void OnFail(String response) {
-                            holder.btnFollow.setText(holder.btnFollow.getText().toString());
-                        }
-                    });
-                }
-            });
+            // The label and the click handling are shared with the featured carousel.
+            bindFollowButton(holder.btnFollow, starModel);
 
             // The preview is loaded as an animated GIF with both memory and disk caching turned
             // off, so each bind requests it again; with an empty URL the thumbnail keeps its
@@ -440,9 +451,8 @@
     }
 
     /**
-     * Adapter for the featured carousel. It binds the same row as the popular adapter but sets no
-     * follow label or click action, so a visible follow button shows the layout's own text and
-     * does nothing.
+     * Adapter for the featured carousel. It binds the same row as the popular adapter, including
+     * the follow button, which shows the model's follow state and calls the follow API on a tap.
      */
     private class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedHolder> {
         Context context;
@@ -482,6 +492,10 @@
                         .error(R.drawable.profile_image_placeholder)
                         .into(holder.imgUserImage);
             }
+
+            // The follow button behaves as on a popular card: label from the model's follow
+            // state and a tap that calls the follow API.
+            bindFollowButton(holder.btnFollow, starModel);
 
             // Same uncached GIF loading as the popular carousel; an empty URL leaves the layout
             // image in place.
